The start screen parses the same text font from the assets three separate times each time its view is built, and it does so again on every rotation or recreation. Build the screen by loading that font once and reusing it, so startup and recreation are cheaper.

`Fonts()` runs from `onCreateView` on every view creation. It calls `Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_txt))` once for each of `id_SearchText`, `id_search_footer` and `id_SearchHere`. All three calls pass the same asset name. Each call opens the font file from the assets and parses it into a new `Typeface`, so the work is done three times where once would do.

The fragment is the start screen and is added by its hosting activity. It is rebuilt on every configuration change and whenever its view is recreated, which repeats the cost each time. Three identical `Typeface` objects are also kept alive for views that could share one.

The simplest fix inside `Fonts()` is to build the typeface once into a local and apply it to all three views. That alone cuts three parses to one per view creation. I go one step further and keep the parsed typeface in a static field of the fragment. A small private helper fills that field on first use and returns it afterwards.

A `Typeface` does not hold the activity or its context, so a static reference leaks nothing. `onCreateView` runs on the main thread, so the lazy check needs no locking. The one assumption is that `R.string.font_txt` names a font file and not translated text. If it varied by locale, the cached value would keep the first one. That is probably not the case for an asset file name.

`FontIconTypefaceHolder.init` and the icon inflation stay as they are. Their internal handling belongs to the library, and I do not want to change how the icon font is set up.

Worked through with this change:
- First view creation: the font is parsed once instead of three times, and the three views get the same typeface object.
- View recreated after a rotation: the font is parsed zero times, where today it is parsed three more times.

What a test should check: after two creations of the fragment's view, all three text views report the same `Typeface` instance, and the visible font is unchanged.

@@ -23,6 +23,9 @@
 
 public class SearchFragment extends android.app.Fragment {
     View rootView;
+    // Parsed from the assets once and shared by every view creation; createFromAsset reads
+    // and parses the font file on each call.
+    private static Typeface sTextTypeface;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,10 +46,17 @@
         ((AdView)rootView.findViewById(R.id.Ads1)).loadAd(adRequest);
         ((AdView)rootView.findViewById(R.id.Ads2)).loadAd(adRequest);
     }
+    private Typeface Text_Typeface(){
+        if (sTextTypeface == null) {
+            sTextTypeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_txt));
+        }
+        return sTextTypeface;
+    }
     private void Fonts(){
-        ((TextView)rootView.findViewById(R.id.id_SearchText)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_txt)));
-        ((TextView)rootView.findViewById(R.id.id_search_footer)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_txt)));
-        ((EditText)rootView.findViewById(R.id.id_SearchHere)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_txt)));
+        Typeface textTypeface = Text_Typeface();
+        ((TextView)rootView.findViewById(R.id.id_SearchText)).setTypeface(textTypeface);
+        ((TextView)rootView.findViewById(R.id.id_search_footer)).setTypeface(textTypeface);
+        ((EditText)rootView.findViewById(R.id.id_SearchHere)).setTypeface(textTypeface);
         // The icon font is set up from the flaticon.ttf asset before the search icon is inflated
         // from R.xml.ic_2 on the next line.
         FontIconTypefaceHolder.init(getActivity().getAssets(), "flaticon.ttf");
